When several gaze eyes are open at once, each picks its beam target purely at random, so in a group one fighter can have several beams on them while the others have none. An eye also loses its turn if the random pick is too far away, even with someone else well within reach. Eye beams should be shared out: an eye should aim at a fighter in range with the fewest live eye beams on them, at random among equals, and wait only when nobody is in range. Solo fights should play as they do now.

In tickGaze, once an eye's aim time has come and there is at least one fighter, the target is `fighters.get(level.random.nextInt(fighters.size()))`. Nothing in that draw knows what the other eyes are doing. The eyes are independent, and so are their picks, which is fine for a single beam but not for a ring of eyes firing at overlapping times.

With two fighters A and B, suppose one eye already has a live beam on A when a second eye comes up. `nextInt(2)` gives 0 or 1 with equal chance, so half the time A gets a second beam while B gets none. With three fighters it is one time in three, and a third eye can pile on again. For the fighter who is picked twice the key becomes much harder, and the others have nothing to dodge.

The range test makes a second weakness. It runs after the draw, on the one fighter drawn. If A stands 100 blocks from the eye, the squared distance is 10000, which is above 9216.0, and the eye sets its next aim to `now + 20` and gives up the turn. That happens even if B is ten blocks away. One straggler therefore slows the eyes down for everyone, by pure chance.

What I want is a choice made over all fighters at once: drop those beyond reach, find the smallest number of live eye beams among the rest, and draw at random from the fighters who share that number. For that I need to know who each live beam was aimed at. The beam does hold `beam.target`, and `beam.m0` ties it to its eye, but the only question this code asks the hazard set about an eye is whether it still has a beam, not whom that beam is on.

I could walk the hazard set and read `target` from every EYE_BEAM, but I would have to rely on a way of listing hazards that I have not confirmed, and would probably end up changing that class as well. It is smaller to remember the aim here, in a map from eye id to fighter entity id beside `nextAim`, which is already keyed the same way. The entry is written at the point where `beam.target` is set, so the two agree at that moment.

The danger with such a map is stale entries. A beam can burn out, be put out when its eye shuts, or vanish in clear. I do not want every one of those paths to have to remember the bookkeeping. So just before counting, I throw away each entry whose eye no longer answers true to `boss.hazards().hasBeamOf`. That is the same question an aiming eye already asks to learn that its beam is over, so the count follows the hazard set instead of a second opinion about it.

Pruning at the time of counting also avoids an ordering problem. If entries were released only when their own eye is ticked, an eye handled earlier in the same tick could still see a beam that has already ended. Asking the hazard set directly gives the same answer whichever eye comes first. In clear I still empty the map next to `nextAim.clear()`: every EYE_BEAM is removed right there, and no aims should be carried from one key into the next.

Take the two cases again with the new choice. With A already under one beam and B under none, both in reach, the counts are 1 and 0, the candidate list is just B, and the draw is `nextInt(1)`. B is always chosen. With A at 100 blocks and B at ten, A never enters the list, so B is chosen at once and no turn is lost. If both are in reach and each has one beam, both are candidates and the pick is even, as it is today.

The bound itself does not move. The present test rejects distances strictly greater than 9216.0, so a fighter at exactly 96 blocks is a valid target, and the same comparison in the loop keeps it so. When nobody is in reach the choice yields null, and the existing branch that retries at `now + 20` handles it. Alone, a fighter in reach is always the only candidate whatever their count, so a solo fight keeps its present pacing and targeting.

A fighter may leave or come back under another entity id while a beam aimed at the old id is alive. That entry then matches nobody in the fighter list and affects no choice, and it disappears with its beam. A very crowded moment is harmless too: with more beams than fighters the lowest count is simply above zero, and the loop still returns someone. Group fights with a straggler do get steadier fire on those nearby, which is a deliberate consequence of not wasting turns.

Nothing changes for the boss. It calls tick with the fighters, act, time and open flag, and calls clear and arm; those signatures and their meaning stay put. The comment saying the target is a random fighter has to change because it would be false, though its other half still holds: the target need not be the fighter the eye is watching. The header's account of what the m0 tag is for should also mention this new use, since the tag now decides which remembered aims still count.

A test should fix a few points. With two fighters in reach and one live beam on the first, the next eye must take the second for any random seed. After that first beam is removed, both must be possible again. With one fighter beyond 96 blocks, the near one must be chosen without the 20 tick delay, and with all beyond it the eye must not enter aim at all. One more check belongs to clear: after it, no earlier aim may weigh on the next key's first pick.

@@ -3,8 +3,10 @@
  * the game time and whether a lock may run. Oculi are tracked by entity id in a list and resolved
  * through the level on each use, so despawned or removed eyes drop out on their own. Each gaze
  * eye's beam lives in the boss's hazard set as an EYE_BEAM tagged with the eye's id in m0. That
- * tag lets a shut eye, an aiming eye and clear find or remove its beam. A key ends either broken,
- * which waits for a fresh arm call and requests an opening, or timed out, which re-arms itself.
+ * tag lets a shut eye, an aiming eye and clear find or remove its beam, and tells which of the aims
+ * remembered per eye still count when the next target is picked, so beams spread over the fighters.
+ * A key ends either broken, which waits for a fresh arm call and requests an opening, or timed out,
+ * which re-arms itself.
  */
 package com.welnorex.divinity.entity;
 
@@ -65,6 +67,11 @@
      * alive.
      */
     private final Map<Integer, Long> nextAim = new HashMap<>();
+    /**
+     * Per eye id, the entity id of the fighter its latest beam was aimed at. Entries can outlive
+     * their beam; beamsPerFighter drops those before it counts.
+     */
+    private final Map<Integer, Integer> aimedAt = new HashMap<>();
     private long waveCheckFrom = Long.MAX_VALUE;
     private int waveSize;
     private long nextVolley = Long.MAX_VALUE;
@@ -101,6 +108,7 @@
             oculi.clear();
         }
         nextAim.clear();
+        aimedAt.clear();
         // Every eye beam goes at once, even when the eyes themselves are only fading.
         boss.hazards().removeKind(PanoptesHazard.EYE_BEAM);
         key = KEY_NONE;
@@ -389,6 +397,49 @@
         return best;
     }
 
+    /**
+     * Counts the live eye beams on each fighter, keyed by the fighter's entity id; a fighter with
+     * none has no entry.
+     */
+    private Map<Integer, Integer> beamsPerFighter() {
+        // A beam that burnt out or was put out no longer counts against its fighter.
+        aimedAt.keySet().removeIf(eyeId -> !boss.hazards().hasBeamOf(eyeId));
+        Map<Integer, Integer> beams = new HashMap<>();
+        for (Integer fighterId : aimedAt.values()) {
+            beams.merge(fighterId, 1, Integer::sum);
+        }
+        return beams;
+    }
+
+    /**
+     * The fighter a gaze eye should aim at next: among those in range, one with the fewest live
+     * eye beams on them, at random between equals. Returns null when nobody is in range.
+     */
+    private ServerPlayer pickTarget(ServerLevel level, PanoptesOculusEntity eye, List<ServerPlayer> fighters) {
+        Map<Integer, Integer> beams = beamsPerFighter();
+        List<ServerPlayer> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (ServerPlayer p : fighters) {
+            // Out of range (96 blocks): not a target for this eye.
+            if (p.distanceToSqr(eye) > 9216.0) {
+                continue;
+            }
+            int on = beams.getOrDefault(p.getId(), 0);
+            // A lower count than any before makes the earlier candidates worse choices.
+            if (on < fewest) {
+                fewest = on;
+                candidates.clear();
+            }
+            if (on == fewest) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(level.random.nextInt(candidates.size()));
+    }
+
     private void tickGaze(ServerLevel level, PanoptesOculusEntity eye, List<ServerPlayer> fighters, int act, long now) {
         int id = eye.getId();
         if (eye.state() == PanoptesOculusEntity.STATE_AIM) {
@@ -404,10 +455,11 @@
         if (now < at || fighters.isEmpty()) {
             return;
         }
-        // The target is a random fighter, not the one the eye is watching.
-        ServerPlayer target = fighters.get(level.random.nextInt(fighters.size()));
-        // Target out of range (96 blocks): try again soon.
-        if (target.distanceToSqr(eye) > 9216.0) {
+        // The target is the fighter with the fewest beams on them, not necessarily the one the eye
+        // is watching.
+        ServerPlayer target = pickTarget(level, eye, fighters);
+        // Nobody in range: try again soon.
+        if (target == null) {
             nextAim.put(id, now + 20);
             return;
         }
@@ -424,6 +476,8 @@
                 .param(3, 1.3)
                 .param(4, from.x).param(5, from.y).param(6, from.z);
         beam.target = target.getId();
+        // Remembered so the other eyes prefer fighters with fewer beams on them.
+        aimedAt.put(id, target.getId());
         // m0 ties the beam to this eye, for hasBeamOf and removeBeamsOf.
         beam.m0 = id;
         boss.hazards().markDirty();
